The update check's download branch is tested only for the happy path: the screen asks for the storage permission, the test grants it, and the download service starts. Two other outcomes users can reach are never checked. One is refusing the permission, which should leave the file undownloaded. The other is already holding the permission, which should download at once without asking again. Both outcomes should be covered. The download setup and checks are also written out inline, so they should be shared so that each permission outcome reads as a short, comparable case.

Today the flag-false branch of the drawer's update check has one test, `updateDialogDownloadsTheApkAfterThePermission`. It writes `value` 2, `flag` false and an apk url into LocalDatabase, then clicks row 3 through `checkForUpdate` and presses the dialog's update button. It asserts that request code 1 was asked for and answers it with `PERMISSION_GRANTED`. After running 200 ms it reads the next started service and checks its class, its `url` extra, and its `fileName` extra of "ringas-new". That is the only permission outcome the suite looks at.

Two outcomes are missing. If the user refuses the permission, the screen should start no download. A regression that ignores the grant result and downloads anyway would still pass today, because nothing exercises a denial. The other gap is an app that already holds WRITE_EXTERNAL_STORAGE. The request code in the existing test suggests the screen checks the permission before asking. If so, a held permission should skip the request and start the service directly. Nothing pins that down either, so a change that always re-requests, or that only downloads from inside the permission callback, would pass unnoticed.

Before adding cases, I want the shared part out of the existing test. Every download case needs the same three LocalDatabase writes and the same click on `R.id.update`. Each case that expects a download also needs the same three checks on the started service. I'll move the writes and the click into a private helper that takes the url. I'll move the service checks into a static helper that takes the expected url and file name. The existing test then reads as: click, assert request code 1, grant, run, assert download. It keeps every assertion it has now, including the class-name check and the "ringas-new" file name, and the comment about extension stripping stays next to the call that relies on it. The apk url appears in three tests, so it becomes a private constant holding the same string the test uses today.

I considered copying the existing test twice and changing the grant result. That would triple the same eleven lines and hide the one difference between the cases, so the helpers win. I also considered making each permission case one parameterised test. The repo uses plain JUnit tests with one behaviour per method, and the three cases assert different things. Separate methods match the file better.

For the denial case, the flow up to the request is identical: click, assert request code 1. The test then calls `main.onRequestPermissionsResult(1, ..., new int[]{PackageManager.PERMISSION_DENIED})`, runs 200 ms like the granted case, and asserts that `getNextStartedService()` on the application's shadow returns null. Using the same 200 ms as the grant case makes the comparison fair. If the activity posted the download, it would have started within the window the granted case already relies on. This needs `assertNull`, which the imports lack, so that import is one of the changes.

For the held permission, the test calls `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` before clicking. Both calls are already used on that same shadow or class in this file, and `grantPermissions` is part of Robolectric's application shadow. After the click and a 200 ms run, the test asserts that `getLastRequestedPermission()` on the activity's shadow is null and that the download started with the same url and "ringas-new". The ordering matters: the grant must happen before `clickUpdateToDownload`, because the permission check probably runs inside the button's click handler. Robolectric gives each test a fresh application, so the grant does not leak into the other update tests, and `tearDown` still clears LocalDatabase as before.

Here is the denial case with the current code. The test file has no line that denies, so a screen that downloads regardless of the grant result passes everything. With the new case, that screen's service intent for "http://127.0.0.1:8765/media/ringas-new.apk" would be returned by `getNextStartedService()`, and `assertNull` would fail. For the held-permission case, a screen that always requests would leave a request with code 1 recorded. Under the new test, `getLastRequestedPermission()` would return that request instead of null, and the test would fail. With the expected behaviour, both tests pass and the granted test is unchanged.

One thing still to confirm is that the activity really consults the permission state before asking. The requested code 1 in the existing test makes that probable, but a screen that unconditionally requests would fail the held-permission case. That failure would be a real finding rather than a false alarm, since re-asking for a held permission is what the case is meant to catch. The denial case's behaviour is probably just an early return in the permission callback. If the screen also shows a toast on denial, it is not asserted here, because the task is about whether the download starts.

The header comment describes the flag-false branch only as "flag false downloads the file". I'll extend it with a sentence saying the download branch is checked with the permission granted on request, refused, and held beforehand, so the comment stays a true summary of what the class covers. The helper comments carry the explanation of `flag` false that used to sit inline in the old test, so that note is not lost.

The new tests go at the end of the file, after the Play Core test, so the existing order of cases stays as it is. Nothing outside this test class changes, no production behaviour changes, and no existing assertion is dropped or weakened. The only import added is `assertNull`.

@@ -6,12 +6,14 @@
  * recorded. The update tests write ringasappVersion fields into LocalDatabase before clicking the
  * fourth drawer row, and each field picks a branch: value 2 alone shows a dialog with a store
  * link, url replaces that link, flag false downloads the file, and playstoreUpdateShow hands the
- * check to Play Core.
+ * check to Play Core. The download branch is checked with the storage permission granted on
+ * request, refused, and held before the click.
  */
 package belravo.infotech.ringas.movies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,26 +179,40 @@
         assertEquals("https://store.example", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
-    @Test
-    public void updateDialogDownloadsTheApkAfterThePermission() {
+    private static final String NEW_APK = "http://127.0.0.1:8765/media/ringas-new.apk";
+
+    /**
+     * Writes an update that is downloaded rather than opened and clicks the dialog's update button.
+     */
+    private void clickUpdateToDownload(String url) {
         LocalDatabase.write("ringasappVersion/0/value", "2");
         // flag false switches the button from opening the url to downloading it, which first needs
         // the storage permission.
         LocalDatabase.write("ringasappVersion/0/flag", "false");
-        LocalDatabase.write("ringasappVersion/0/url", "http://127.0.0.1:8765/media/ringas-new.apk");
+        LocalDatabase.write("ringasappVersion/0/url", url);
         checkForUpdate().findViewById(R.id.update).performClick();
+    }
+
+    /** Reads the next started service and checks that it downloads url under fileName. */
+    private static void assertDownloadStarted(String url, String fileName) {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadSongService.class.getName(), service.getComponent().getClassName());
+        assertEquals(url, service.getStringExtra("url"));
+        assertEquals(fileName, service.getStringExtra("fileName"));
+    }
+
+    @Test
+    public void updateDialogDownloadsTheApkAfterThePermission() {
+        clickUpdateToDownload(NEW_APK);
         // The test answers request code 1 directly, as the system permission dialog would after a
         // grant.
         assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
         main.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         AppHost.run(200);
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DownloadSongService.class.getName(), service.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:8765/media/ringas-new.apk", service.getStringExtra("url"));
         // The file name is the last path segment without its extension: ringas-new.apk gives
         // ringas-new.
-        assertEquals("ringas-new", service.getStringExtra("fileName"));
+        assertDownloadStarted(NEW_APK, "ringas-new");
     }
 
     /** Play core under Robolectric answers every request with ERROR_PLAY_STORE_NOT_FOUND (-9). */
@@ -221,4 +237,26 @@
         main.onActivityResult(100, Activity.RESULT_OK, null);
         assertEquals("Update is Complete Please Restart the App", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void updateDialogStartsNoDownloadWhenThePermissionIsDenied() {
+        clickUpdateToDownload(NEW_APK);
+        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // The same 200 ms the granted case waits, so a download posted by the refusal would show.
+        AppHost.run(200);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void updateDialogDownloadsAtOnceWhenThePermissionIsHeld() {
+        // Granted before the click, so the button finds the permission already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        clickUpdateToDownload(NEW_APK);
+        AppHost.run(200);
+        // Nothing is requested; the download starts straight from the click.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertDownloadStarted(NEW_APK, "ringas-new");
+    }
 }
